Prefix checks on schema paths break with raw array index exceptions when the prefix does not fit. Removing a prefix longer than the path, or checking a match at a negative offset, should fail cleanly: reject the prefix or report no match.

`removePrefix` walks the prefix keys and compares each one by reference with the key at the same position in this path. It never checks that this path has that many keys. So when the prefix is longer than the path and starts with all of the path's keys, the loop reads past the end of `this.keys`. For example, /a minus /a/b passes i=0 and then reads `this.keys[1]` on a one-element array. That throws ArrayIndexOutOfBoundsException instead of the `InvalidModelException` the method uses for every other bad prefix. Callers that catch the model exception to report an invalid prefix miss this case.

`startsWith` has a similar gap with `offset`. It computes `index1 = offset + steps2.length` and only rejects the case where `index1` exceeds the path length. With a negative offset the backward walk goes below zero unless a mismatch stops it first. For [a, b, c] tested against [a] at offset -1, `index1` starts at 0, the length test passes, and the first decrement reads `steps1[-1]`. Also, an empty `aPath` at a negative offset currently returns true because the loop never runs. No position before the first step can hold a match, so that answer is wrong too.

For `removePrefix`, I reject an over-long prefix before the loop and throw the same `InvalidModelException` with the same message, so all invalid prefixes look alike to callers. I keep the reference comparison rather than reusing `startsWith`. `startsWith` uses equals, and switching would change which prefixes are accepted. For `startsWith`, a negative offset returns false up front. That is consistent with how an offset past the end already returns false through the length test.

After the change, /a minus /a/b throws `InvalidModelException` naming both paths. `startsWith([a], -1)` on [a, b, c] returns false, and so does `startsWith(ROOT, -1)`, which today returns true. That last difference is the only behaviour change a working caller could see. Valid prefixes and non-negative offsets behave as before. Tests should cover an over-long prefix, a prefix equal to the path (which still yields the root), and negative offsets with both empty and non-empty arguments.

@@ -256,7 +256,10 @@
     Step[] steps2 = aPath.getSteps();
     // Checks that aPath's steps appear in this path starting at offset, comparing backwards from
     // the last step. For [a, b, c] and [b, c], offset 1 matches, while offset 2 fails the length
-    // test.
+    // test. A negative offset never matches, not even for an empty aPath.
+    if (offset < 0) {
+      return false;
+    }
     int index1 = offset + steps2.length;
     int index2 = steps2.length;
     if (index1 > steps1.length) {
@@ -294,6 +297,10 @@
     AspectPath prefix=(AspectPath)prefixPath;
     AbstractPropertyKey[] prefixKeys = prefix.keys;
     int prefixLength=prefixKeys.length;
+    if(prefixLength>this.keys.length) {
+      // A prefix longer than this path cannot match. Example: /a minus /a/b is rejected.
+      throw new InvalidModelException("Invalid prefix ["+prefix+"] for ["+this+"].");
+    }
     for(int i=0;i<prefixLength;i++) {
       // Keys are compared by reference, not with equals. Example: /a/b/c minus /a gives /b/c.
       if(this.keys[i]!=prefixKeys[i]) {
